When the appearance layout and its binding drift apart, binding fails on the first required view it cannot find, and the error names only that one id. If several views were renamed or dropped, whoever is fixing the layout has to run, fix one id, and run again for each of them. Binding should still fail when required views are missing, with the same exception type. The failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its fifteen lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is the whole problem. It leaves the block at the first gap, so every lookup after it never runs, and the message can only ever hold one id.

That is fine when a single view is absent. It gets tedious when a layout edit renames or removes several views at once. Take a tree where `tv_hint` and `v_solid_color` are both absent. The lookup for `tv_hint` comes first, the break fires there, and the exception reads "Missing required view with ID: <package>:id/tv_hint". The reader fixes that, runs again, and only then learns that `v_solid_color` is missing too. Nothing in the method needs to stop early. The lookups have no side effects and do not depend on each other, so running all of them costs nothing but a few tree walks, and only on a path that ends in an exception anyway.

I want the smallest change to the method's shape that gives a complete report. Each lookup stays as it is: assign `id`, call `findChildViewById`, test for null. The only difference is that a null result records `id` in a list of missing ids and lets execution continue. After the fifteenth lookup, one check asks whether that list is empty. If it is not, it breaks out of the block, and the code after the block builds the message from the whole list. The labeled block keeps a real job: it still separates the success path, which ends in `return new AppearanceBinding(...)`, from the failure path. The lookup code keeps its indentation and local names.

I looked at collapsing each five-line lookup into a single call to a generic helper that finds a view and records its id when absent. That reads more compactly. But it rewrites every lookup, drops the labeled block and re-indents the rest of the method. It also takes away the `id` local, which the existing comments use to explain which view failed. The behaviour would be the same with far more churn, so I keep the per-view statements and change only what each one does on a miss.

I also considered reporting the absent ids some other way: a new exception type, a checked exception, or returning null. Each of those would break anyone who catches or expects the current `NullPointerException`. The type and the leading wording stay. Only the content grows when more than one view is missing.

Keeping the single-miss text exact matters to me. Anything that matches on "Missing required view with ID: " followed by one resource name should behave as before when only one view is gone. So the formatting helper has two branches. With exactly one id, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text the current lines build. With two or more ids, it switches to the plural wording "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is lookup order. For the two-view example above, the new message is "Missing required views with IDs: <package>:id/tv_hint, <package>:id/v_solid_color". For a tree missing only `tv_hint`, the new message matches today's exactly.

The helper takes the `Resources` rather than the root view, because the resource lookup is all it needs. The call site passes `rootView.getResources()`, the same object the current code uses. It builds the plural form with a `StringBuilder` and an index loop that puts a separator before every element but the first. I avoid `String.join` and streams because the list holds boxed ids that each need resolving through `getResourceName` first, and because this is a plain loop in a file that otherwise uses nothing fancier. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Some edge cases stay as they are now. If every lookup succeeds, the list stays empty, the check does not break, and the same constructor call returns the binding. The only extra costs on that path are allocating an empty `ArrayList` and the one emptiness check. The `(LinearLayout) rootView` cast still happens only after all fifteen views are found, so a wrongly typed root still throws `ClassCastException` only when nothing is missing, as today. A view that exists but has the wrong class still fails with `ClassCastException` at the assignment from `findChildViewById`, because the generic result is cast there. That happens mid-scan, before any missing-id report. I leave it alone; it is a different failure and the task is about absent views. `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That risk exists today for the single id, and now it applies to each recorded id, which all come from `R.id` constants.

Could a null lookup result slip into the constructor now that a miss no longer leaves the block right away? No. The constructor call comes after the emptiness check, and any null result has added to the list, so reaching the constructor means every local is non-null. The `@NonNull` contracts on the constructor parameters and fields still hold.

Several comments become false and need rewriting. The one before `int id;` says breaking out reports the first missing view. The one inside the block says the break leaves `id` naming the absent view, and its `tv_font_size_name`/`tv_hint` example describes stopping at `tv_hint`. The comment after the block describes the single-name message. The file header says `bind` throws at the first view it cannot find. The `bind` javadoc should also say that the exception lists every absent view. The new in-block comment gets a fresh example: with `tv_hint` and `v_solid_color` both absent, the list holds `R.id.tv_hint` and then `R.id.v_solid_color`.

The `id` local remains and is still assigned before each lookup. It now feeds the list instead of the post-block message. After the block nothing reads it, which is harmless. I keep it because it keeps each lookup to the same three statements and avoids repeating every `R.id` constant twice.

On callers: `inflate` reaches `bind` with the root it just inflated, so inflating a broken layout now reports every gap. Any other code that calls `bind` on an existing tree gets the same benefit. Neither needs to change, since the signature, return type and exception type are unchanged.

A test should pin down three things. First, a tree with all fifteen views present still yields a binding whose fields are the found views and whose `getRoot` returns the root. Second, a tree missing only `tv_hint` throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name, as now. Third, a tree missing two or more views, say `group_set_home_chat` and `v_solid_color`, throws one exception whose message starts with "Missing required views with IDs: " and lists both names separated by ", " in lookup order, with `group_set_home_chat` first. A fourth case worth adding: a tree where every required view is absent yields a message naming all fifteen, proving no lookup is skipped after the first miss.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_appearance layout, so screen code reads fields
  * instead of calling findViewById. The inflate overloads create the layout and hand its root to
- * bind. bind looks up fifteen required child views by id in a fixed order and throws at the first
- * one it cannot find. Otherwise it builds an instance whose final fields hold those views plus the
+ * bind. bind looks up fifteen required child views by id in a fixed order. If any are absent it
+ * throws once, naming every missing id in lookup order, so a broken layout shows all of its gaps
+ * in a single run. Otherwise it builds an instance whose final fields hold those views plus the
  * root. Once built, an instance never changes, though the views it points to do.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppearanceBinding implements ViewBinding {
   /**
@@ -134,103 +139,112 @@
   }
 
   /**
-   * Works on any already inflated tree of this layout, not only one produced by inflate.
+   * Works on any already inflated tree of this layout, not only one produced by inflate. When
+   * required views are absent, the NullPointerException it throws names all of them rather than
+   * only the first.
    */
   @NonNull
   public static AppearanceBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Ids of required views that are absent, in lookup order. Breaking out of the block reports
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each step assigns id before its lookup, so on a break id names the absent view. For
-      // example, if every view up to tv_font_size_name is found and tv_hint is not, the break
-      // leaves id equal to R.id.tv_hint.
+      // Each step assigns id before its lookup and records it when the view is absent, then moves
+      // on to the next view instead of stopping. For example, if tv_hint and v_solid_color are
+      // both absent, missingIds ends up holding R.id.tv_hint followed by R.id.v_solid_color.
       id = R.id.group_set_home_chat;
       LinearLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
       if (chatLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_set_home_work;
       LinearLayout workLayout = ViewBindings.findChildViewById(rootView, id);
       if (workLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_content_left;
       ImageView contentLeftImage = ViewBindings.findChildViewById(rootView, id);
       if (contentLeftImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_content_right;
       ImageView contentRightImage = ViewBindings.findChildViewById(rootView, id);
       if (contentRightImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_choose_from_photos;
       LinearLayout choosePhotosLayout = ViewBindings.findChildViewById(rootView, id);
       if (choosePhotosLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_font_size;
       LinearLayout fontSizeLayout = ViewBindings.findChildViewById(rootView, id);
       if (fontSizeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_memory_language;
       LinearLayout memoryLanguageLayout = ViewBindings.findChildViewById(rootView, id);
       if (memoryLanguageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_solid_colors;
       LinearLayout solidColorsLayout = ViewBindings.findChildViewById(rootView, id);
       if (solidColorsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_take_photo;
       LinearLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, id);
       if (takePhotoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_data;
       RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
       if (dataList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tool_bar;
       CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_font_size_name;
       TextView fontSizeName = ViewBindings.findChildViewById(rootView, id);
       if (fontSizeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_hint;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_reset_background;
       TextView resetBackgroundText = ViewBindings.findChildViewById(rootView, id);
       if (resetBackgroundText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_solid_color;
       View solidColorView = ViewBindings.findChildViewById(rootView, id);
       if (solidColorView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so the report below sees all absent views, not just the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -241,9 +255,28 @@
           memoryLanguageLayout, solidColorsLayout, takePhotoLayout, dataList, toolBar, fontSizeName,
           hintText, resetBackgroundText, solidColorView);
     }
-    // getResourceName returns the full package:type/entry form, so the message reads "Missing
-    // required view with ID: <package>:id/tv_hint".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the text for absent views. getResourceName returns the full package:type/entry form.
+   * A single id keeps the wording "Missing required view with ID: <package>:id/tv_hint"; several
+   * ids follow "Missing required views with IDs: " joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
